The car tests repeat the same few moves by hand over and over. Each step "tap row n of the search results" spells out the result list twice. Each "the screen shows this" check calls screen(...) twice. The driver's card text and phone number are copied into every follow-up check. Two tests open the pickup search with the same three lines, and the older place search is opened twice in two different ways. The tests should read as the steps they describe, with the shared texts written once. Every current check must stay exactly as strict as it is now.

The tests in this class drive the car screens through a handful of recurring moves. A common one is choosing a row of a search result list. In route, pickupFromSavedPlacesAndSuggestions and saveHomeAndEditCompany this is written as tap(list(x), item(list(x), n)). The list lookup appears twice per line, so the activity variable appears twice in a line whose only real content is the row number.

Another common move is checking that a run of texts is on the screen. It is written as assertTrue(screen(map), screen(map).contains(...)). The screen is read once as the failure message and once for the check. In hailBookedCarAndFollowIt alone this pattern appears seven times, and it recurs in the cancel test and in saveHomeAndEditCompany.

The driver's card, "王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|", is copied into four assertions across the two map tests. Only the tail after it differs: 取消用车, 定位|, the fare with 费用明细 and 支付, and the cancellation fare. The driver's number, "13900000001", is copied into both assertDials calls. If the stub driver ever changes, four long literals have to be found and changed in step. The repetition also hides what each check is about, which is the tail after the card.

Two more duplications are structural. pickupFromSavedPlacesAndSuggestions and saveHomeAndEditCompany both log in, start GoSearchLocationActivity from getIntent(app(), fix(), null) and settle, in three identical lines. olderScreensPlaceSearchAndCarType starts a PlaceSeekActivity and types 国贸 by hand. Just below, seekPlace does the same start-and-type internally before picking the first result. So the same opening sequence lives in two places.

I will pull each of these into one small, named piece beside list(). pick(activity, i) taps row i of that activity's search result list. assertShows(activity, texts) keeps the whole screen as the failure message, so a failing check reports exactly what it reports today. startPickup() performs the login, start and settle and returns the GoSearchLocationActivity. DRIVER holds the card prefix and DRIVER_PHONE holds the number. For the older screen, the start-and-type part of seekPlace becomes searchPlaces(text), which returns the activity. seekPlace then uses it, and the 国贸 check in olderScreensPlaceSearchAndCarType uses it too.

I considered making assertShows take a CarMapActivity, since most uses are on the map. But saveHomeAndEditCompany checks GoSearchLocationActivity and SelectAddressActivity with the same pattern, and list already takes a plain Activity. So both pick and assertShows take Activity. For the driver texts I considered a helper that appends the tail and asserts in one go. A plain string constant joined with + is simpler, and it keeps every expected text spelled out at the call site, so I keep the constant.

I leave alone the places that only look alike. pickupFromSavedPlacesAndSuggestions checks that the screen ends with the list after 门, and another check there compares the full screen with assertEquals. Neither is a contains check, and turning either into one would loosen it, so both stay as written. The list in seekPlace is view(seek, R.id.rl_places), not the search_result_RecyclerView that list() finds, so its tap stays as it is and pick is not used there.

The two CancelPayActivity round trips in the cancel test look similar too, but they differ. The first reads the okCancelTV label before pressing noCancelTV, and the second presses okCancelTV. A shared helper would need a flag, which is more than the two calls are worth.

The checks themselves must not change. Take the moment after the eleven-second shift. Today the check is that screen(map) contains "王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|取消用车". Afterwards it is assertShows(map, DRIVER + "取消用车"), and the concatenation gives the identical string. The failure message is still screen(map). The same holds for the fare check, where DRIVER + "车费|￥26|费用明细|支付|" rebuilds the old literal exactly. It also holds for the cancellation fare, DRIVER + "行程已结束，请支付车费|车费|￥5.0|", and for assertDials(DRIVER_PHONE), which still expects the data string "tel:13900000001".

In route, pick(go, 3) performs tap(list(go), item(list(go), 3)), the same calls in the same order. The same goes for pick(to, 0), pick(go, 1) and the pick(select, 0) calls. In pickupFromSavedPlacesAndSuggestions the comment about the fix supplying the city still holds, because startPickup passes fix() exactly as before. Since startPickup performs the login, the explicit login line disappears from both pickup tests. In the older test, the login stays and searchPlaces("国贸") performs the start and type that were inline.

Nothing outside this class can depend on these helpers, because they are new package-private members of a test class. route, seekPlace and the other existing names keep their signatures. The order of steps in every test stays the same, including settle after the starts that have it, so the stub server sees the same requests and the polling in later runs against the same state. The visible behaviour of each test is unchanged: the same screens, the same assertions, and the same messages when something fails.

The test pinned down here is the suite itself. Each method must pass with exactly the expectations it has now, and any check that failed before must still fail with the same message. I will read over the hail test and the cancel test once more to confirm that every assertShows argument, once DRIVER is joined in, matches the literal it replaces character for character. That includes the trailing bars, which the contains checks depend on.

@@ -91,18 +91,42 @@
         return view(activity, R.id.search_result_RecyclerView);
     }
 
+    /** The answering driver's card as the map shows it, before the part that changes with the trip. */
+    static final String DRIVER = "王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|";
+
+    /** The number that 联系司机 dials. */
+    static final String DRIVER_PHONE = "13900000001";
+
+    /** Taps item i of the activity's search result list. */
+    void pick(Activity activity, int i) {
+        tap(list(activity), item(list(activity), i));
+    }
+
+    /** Asserts that the activity's screen holds the given run of texts, showing the whole screen when it does not. */
+    void assertShows(Activity activity, String texts) {
+        assertTrue(screen(activity), screen(activity).contains(texts));
+    }
+
+    /** Logs in and opens the pickup search with the device's fix and no pickup chosen yet. */
+    GoSearchLocationActivity startPickup() {
+        login("13800000001", "123456");
+        GoSearchLocationActivity go = start(GoSearchLocationActivity.getIntent(app(), fix(), null));
+        settle();
+        return go;
+    }
+
     /** From the map: the start from the history of the pickup search, the destination by the text typed. */
     void route(CarMapActivity map, String destination) {
         // The pickup is chosen and returned to the map first, because the destination search
         // refuses to open without a pickup, as the first test shows.
         click(map, R.id.goLocation_layout);
         GoSearchLocationActivity go = next(GoSearchLocationActivity.class);
-        tap(list(go), item(list(go), 3));
+        pick(go, 3);
         returnResult(map, go);
         click(map, R.id.toLocation_layout);
         ToSearchLocationActivity to = next(ToSearchLocationActivity.class);
         type(to, R.id.search_EditText, destination);
-        tap(list(to), item(list(to), 0));
+        pick(to, 0);
         returnResult(map, to);
     }
 
@@ -146,34 +170,34 @@
         click(withText(picker.getWindow().getDecorView(), "确定"));
         String time = text(map, R.id.orderTimeTV);
         route(map, "国贸");
-        assertTrue(screen(map), screen(map).contains("约￥17.7"));
+        assertShows(map, "约￥17.7");
         click(map, R.id.call_car_ModelsTV);
         RecyclerView types = popup().findViewById(R.id.RecyclerView);
         click(item(types, 1));
         // Choosing item 1 of the car types picks 专车 and raises the estimate from ￥17.7 to ￥26.2.
-        assertTrue(screen(map), screen(map).contains("专车|乘车人|约￥26.2"));
+        assertShows(map, "专车|乘车人|约￥26.2");
         click(map, R.id.call_car_Button);
         JsonObject order = order(0);
         assertEquals("100", order.get("RequireLevel").getAsString());
         assertEquals("1", order.get("ServiceType").getAsString());
         assertEquals(time, order.get("DepartureTime").getAsString());
         assertEquals("国贸地铁站", order.get("EndName").getAsString());
-        assertTrue(screen(map), screen(map).contains("正在为您呼叫车辆，请稍候"));
+        assertShows(map, "正在为您呼叫车辆，请稍候");
         // A shift of 0 only polls: the car is still being called. After 11 seconds the driver
         // shows, so the answer comes in between.
         later(order, 0);
-        assertTrue(screen(map), screen(map).contains("正在为您呼叫车辆，请稍候"));
+        assertShows(map, "正在为您呼叫车辆，请稍候");
         later(order, 11);
-        assertTrue(screen(map), screen(map).contains("王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|取消用车"));
+        assertShows(map, DRIVER + "取消用车");
         click(map, R.id.phoneLayout);
-        assertDials("13900000001");
+        assertDials(DRIVER_PHONE);
         // the driver is at the start by the booked time: the trip, then its end with the fare
         later(order, (order.get("Departure").getAsLong() - System.currentTimeMillis()) / 1000 + 1);
-        assertTrue(screen(map), screen(map).contains("王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|定位|"));
+        assertShows(map, DRIVER + "定位|");
         // Moving back by the order's Trip, also in milliseconds, brings the ride to its end, and
         // the fare ￥26 shows.
         later(order, order.get("Trip").getAsLong() / 1000);
-        assertTrue(screen(map), screen(map).contains("王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|车费|￥26|费用明细|支付|"));
+        assertShows(map, DRIVER + "车费|￥26|费用明细|支付|");
     }
 
     @Test
@@ -214,18 +238,16 @@
         click(pay, R.id.okCancelTV);
         returnResult(map, pay);
         assertEquals(5, order(1).get("CancelCost").getAsInt());
-        assertTrue(screen(map), screen(map).contains("王师傅|5分|京A12345|黑色·大众帕萨特|联系司机|行程已结束，请支付车费|车费|￥5.0|"));
+        assertShows(map, DRIVER + "行程已结束，请支付车费|车费|￥5.0|");
         click(map, R.id.phoneLayout);
-        assertDials("13900000001");
+        assertDials(DRIVER_PHONE);
     }
 
     @Test
     public void pickupFromSavedPlacesAndSuggestions() {
-        login("13800000001", "123456");
         // The fix supplies the city and the nearby place, so this screen is tested without opening
         // the map.
-        GoSearchLocationActivity go = start(GoSearchLocationActivity.getIntent(app(), fix(), null));
-        settle();
+        GoSearchLocationActivity go = startPickup();
         // The back button, the title, the city, the empty home slot, the saved company, and then
         // the nearby place 北京站.
         assertEquals("返回|出发地点|北京市|家|点击新增家庭地址|公司|国贸地铁站|修改|北京站|毛家湾胡同甲13号|", screen(go));
@@ -235,7 +257,7 @@
         // The text list starts after the typed 门: item 0 is 建国门地铁站 and item 1 is 天安门广场, the one
         // picked next.
         assertTrue(screen(go), screen(go).endsWith("|门|建国门地铁站|建国门内大街|天安门广场|东长安街|国贸地铁站|建国门外大街|"));
-        tap(list(go), item(list(go), 1));
+        pick(go, 1);
         // The pick comes back as an AddressBean under "data" in the result intent, carrying the
         // suggestion's name and coordinates.
         AddressBean picked = shadowOf(go).getResultIntent().getParcelableExtra("data");
@@ -245,29 +267,27 @@
 
     @Test
     public void saveHomeAndEditCompany() {
-        login("13800000001", "123456");
-        GoSearchLocationActivity go = start(GoSearchLocationActivity.getIntent(app(), fix(), null));
-        settle();
+        GoSearchLocationActivity go = startPickup();
         // Item 0 is the empty home slot, which opens the address picker titled 新增家庭地址.
-        tap(list(go), item(list(go), 0));
+        pick(go, 0);
         SelectAddressActivity select = next(SelectAddressActivity.class);
-        assertTrue(screen(select), screen(select).contains("新增家庭地址"));
+        assertShows(select, "新增家庭地址");
         type(select, R.id.search_EditText, "上海");
         assertEquals(0, list(select).getAdapter().getItemCount());
         type(select, R.id.search_EditText, "王府井");
-        tap(list(select), item(list(select), 0));
+        pick(select, 0);
         returnResult(go, select);
         // Once saved, home gets its own 修改 link, like company.
-        assertTrue(screen(go), screen(go).contains("家|王府井百货大楼|修改|公司|国贸地铁站|修改|"));
+        assertShows(go, "家|王府井百货大楼|修改|公司|国贸地铁站|修改|");
 
         // xiugai on item 1 edits the company address, so the picker is titled 修改公司地址 instead.
         click(item(list(go), 1).findViewById(R.id.xiugai));
         select = next(SelectAddressActivity.class);
-        assertTrue(screen(select), screen(select).contains("修改公司地址"));
+        assertShows(select, "修改公司地址");
         type(select, R.id.search_EditText, "建国门");
-        tap(list(select), item(list(select), 0));
+        pick(select, 0);
         returnResult(go, select);
-        assertTrue(screen(go), screen(go).contains("家|王府井百货大楼|修改|公司|建国门地铁站|修改|"));
+        assertShows(go, "家|王府井百货大楼|修改|公司|建国门地铁站|修改|");
     }
 
     /**
@@ -275,18 +295,23 @@
      * PlaceDataBean set as the result under choosePlace.
      */
     PlaceDataBean seekPlace(String text) {
-        PlaceSeekActivity seek = start(new Intent(app(), PlaceSeekActivity.class));
-        type(seek, R.id.ed_where_you_go, text);
+        PlaceSeekActivity seek = searchPlaces(text);
         RecyclerView places = view(seek, R.id.rl_places);
         tap(places, item(places, 0));
         return (PlaceDataBean) shadowOf(seek).getResultIntent().getSerializableExtra("choosePlace");
     }
 
+    /** Opens a fresh PlaceSeekActivity with the text typed into its search field. */
+    PlaceSeekActivity searchPlaces(String text) {
+        PlaceSeekActivity seek = start(new Intent(app(), PlaceSeekActivity.class));
+        type(seek, R.id.ed_where_you_go, text);
+        return seek;
+    }
+
     @Test
     public void olderScreensPlaceSearchAndCarType() {
         login("13800000001", "123456");
-        PlaceSeekActivity seek = start(new Intent(app(), PlaceSeekActivity.class));
-        type(seek, R.id.ed_where_you_go, "国贸");
+        PlaceSeekActivity seek = searchPlaces("国贸");
         // 国贸 finds nothing on this older search, unlike 天府 and 巷子 below.
         assertEquals(0, this.<RecyclerView>view(seek, R.id.rl_places).getAdapter().getItemCount());
         PlaceDataBean from = seekPlace("天府");
